The classmates screen handles loading problems poorly. If a load fails after cached classmates are already on screen, the no-data view covers them. A server reply with an empty list clears the blank loading rows and leaves only the "at most 100" footer, with no empty-state message. The no-data view already receives clicks, but tapping it does nothing.

Wanted: classmates that are already shown stay visible when a reload fails or returns nothing, with only a short failure message. The no-data view appears only when there is nothing real to show, and tapping it loads the list again.

Today the list gets data from two sources in a row. `freshDataFromCache` reads a stored `NewResult` for the same url and params, and `getDataFromServer` then asks the server. Each source checks only for a null data list. When the list is not null, it clears `allMatesList`, refills it and calls `setData`, which hides `noDataView`, rebuilds the footer and redraws. The failure callbacks, `onFailure` and `onNetFailure`, make the no-data view visible unconditionally. The offline check at the top of `getMateDataList` does the same before anything has been read.

The first weakness is that nothing tracks whether the rows on screen are real. The list starts as ten blank `MateInfo` placeholders and later holds cached or server entries, and the code cannot tell these states apart. So `onFailure` shows the no-data view even after the cache has filled the list with actual classmates; the comment next to it says so openly. How the no-data view sits relative to the list depends on the layout, but at best the user sees a "nothing here" state next to a list that is plainly populated.

The second weakness is the empty reply. The only test is `mates != null`, so an empty list clears `allMatesList` and calls `setData`. That hides the no-data view and leaves a screen with zero rows and a lone footer saying at most 100 classmates are shown. A null list takes the other branch, which still hides the no-data view, so the ten blank placeholder rows stay up forever looking like a load that never ends.

The third weakness is that `initView` already registers `this` as the click listener on `noDataView`, but `onClick` only reacts to `button_title_left`. The wiring for a retry tap exists and the handler ignores it. A user who hits a network failure can only leave the screen and come back.

I want one rule for every path that brings nothing new. If real rows are on screen, they stay, the no-data view is hidden, and a genuine failure is reported with a short `Toast`. If nothing real is on screen, the no-data view is shown, and tapping it starts the load again. To support that I add a `hasRealData` flag. It is set only when a non-empty list actually replaces the rows.

The list-replacing code is now duplicated between the cache path and `onSuccess`, so I fold it into one helper, `applyMates`. It refuses null or empty lists, returns whether it replaced anything, and otherwise does the same clear, addAll and `setData` as today. The in-place refill matters because the adapter and the item-click handler both hold `allMatesList`, so I keep that. A second helper, `showNothingNew(boolean failed)`, carries the rule above. `onSuccess` calls it with false when `applyMates` refuses the list, and both failure callbacks call it with true.

I also considered treating an empty server list as authoritative, clearing cached rows and showing the no-data view. Because the same reply shape can mean a missing field rather than "no classmates", I treat null and empty alike as "nothing new". The cache then keeps what it showed, which matches how the cache path already keeps rows when its list is null. The cache path itself no longer hides the no-data view for a null or empty entry. An entry with nothing in it is not a reason to claim there is data, and I update the doc comment on `freshDataFromCache` to say so.

A retry needs a guard, because repeated taps on the no-data view would otherwise start overlapping requests, and their answers would refill the list twice. I add `isLoading`, set just before `getDataFromServer` and cleared in `onAfter`, `onSuccess`, `onFailure` and `onNetFailure`. I clear it in every terminal callback as well as `onAfter` because I am not sure `onAfter` runs on the network-failure path. Clearing twice is harmless. `getMateDataList` returns early while a request is in flight, and `onClick` checks the flag too, so a tap during loading does not hide the view for nothing.

On a retry tap I hide the no-data view before calling `getMateDataList`, so the blank placeholder rows show as loading again. The placeholders are still in the list, because `applyMates` never clears them without replacing them. If the retry fails, `showNothingNew(true)` sees `hasRealData` false and shows the view again.

The offline check moves below the cache read and gains a `!hasRealData` condition. Offline with a useful cache, the user sees cached classmates and no no-data view. Offline without one, the view appears as before. The request still runs offline, as it does now, and its `onNetFailure` follows the same rule. That brings a toast when cached rows are showing, which fits: the list may be stale.

In `setListener` the list is rebuilt from placeholders, so I reset `hasRealData` to false there to keep the flag consistent with what the adapter holds. `setListener` is probably run by the base class while the content view is set up, before `getMateDataList`; `getMateDataList` already uses `noDataView`, which `findView` assigns. If it ever ran later, the reset would still describe the list truthfully.

Two examples. With no cache entry, the server answering with an empty data list: today the ten placeholders are cleared, the adapter shows zero rows plus the footer, and the no-data view is hidden. With the new lines, `applyMates` returns false, the placeholders stay in `allMatesList`, and the no-data view becomes visible and tappable. With a cache of twelve classmates and a network failure: today the twelve rows are drawn and `onNetFailure` then makes the no-data view visible. With the new lines the twelve rows stay, the no-data view stays hidden, and the short failure message appears.

Nothing changes for callers. Both entry points simply start the activity with an Intent, and the url, params, cache lookup and footer text are untouched. The item click still ignores entries without a ddid, and the RxBus subscription and its cleanup in `onDestroy` are unchanged.

A test should pin down five cases. An empty or null server list with no cache leaves the no-data view visible and the placeholders in place. A failure after cached data keeps the rows and the view hidden. A tap on the no-data view while a request is pending starts no second request. A tap after a failure starts exactly one new request and hides the view until it answers. Offline with cached rows, the no-data view is not shown.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,30 +68,35 @@
     private RxManager mRxManager;
 
     /**
+     * True while a server request started by getMateDataList has not yet answered, so a tap on the
+     * no-data view cannot start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once allMatesList holds entries from the cache or the server instead of the blank
+     * placeholder rows. A failed or empty reload keeps such rows on screen.
+     */
+    private boolean hasRealData;
+
+    /**
      * Shows a stored response for the same url and params before the network answer. With no
-     * cached entry nothing changes. A cached entry whose data list is null still hides the no-data
-     * view but keeps the current rows.
+     * cached entry, or one whose data list is null or empty, nothing changes, so the placeholder
+     * rows and the current state of the no-data view stay as they are.
      */
     private void freshDataFromCache(String url, HashMap<String, String> params) {
         NewResult allcoursedata = getNetResultFromCacheDB(MateInfo.class, url,
                 params, false);
 
         if (allcoursedata != null) {
-            List<MateInfo> allMates = allcoursedata.getDatas();
-            if (allMates != null) {
-                allMatesList.clear();
-                allMatesList.addAll(allMates);
-                setData();
-            }
-            findViewById(R.id.no_data_view).setVisibility(View.GONE);
+            applyMates(allcoursedata.getDatas());
         }
     }
 
     private void getMateDataList() {
-        // Offline only reveals the no-data view. The cache read and request below still run, so a
-        // cached list can hide it again.
-        if (!hasNetWork()) {
-            noDataView.setVisibility(View.VISIBLE);
+        // A request is already on its way; its answer will update the list.
+        if (isLoading) {
+            return;
         }
         String url = "https://app-server.example:8084/other/api/ceoMateList";
         HashMap<String, String> params = new HashMap<>();
@@ -101,6 +107,12 @@
         // The cache is applied before the request is made, so stored rows can appear at once and a
         // later server success overwrites them.
         freshDataFromCache(url, params);
+        // Offline only reveals the no-data view when nothing real is shown. The request below
+        // still runs, and its failure follows the same rule.
+        if (!hasNetWork() && !hasRealData) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        isLoading = true;
         getDataFromServer(url, params, new RequestCallback() {
 
             @Override
@@ -109,21 +121,19 @@
 
             @Override
             public void onAfter() {
+                isLoading = false;
             }
 
             @Override
             public void onSuccess(HttpTask task, ApiResponse response) {
+                isLoading = false;
                 // The cast relies on parse below having built a NewResult of MateInfo.
                 NewResult result = (NewResult) response;
-                List<MateInfo> mates = result.getDatas();
-                if (mates != null) {
-                    allMatesList.clear();
-                    allMatesList.addAll(mates);
-                    setData();
+                // A null or empty list keeps whatever real rows are already shown and only
+                // reveals the no-data view when there are none.
+                if (!applyMates(result.getDatas())) {
+                    showNothingNew(false);
                 }
-                // Hidden even when mates is null, so an empty response leaves the placeholder or
-                // cached rows without the no-data view.
-                findViewById(R.id.no_data_view).setVisibility(View.GONE);
             }
 
             @Override
@@ -133,13 +143,14 @@
 
             @Override
             public void onFailure(HttpTask task, ApiResponse ex) {
-                // Shown even if cached rows were already displayed.
-                findViewById(R.id.no_data_view).setVisibility(View.VISIBLE);
+                isLoading = false;
+                showNothingNew(true);
             }
 
             @Override
             public void onNetFailure(HttpTask task) {
-                findViewById(R.id.no_data_view).setVisibility(View.VISIBLE);
+                isLoading = false;
+                showNothingNew(true);
             }
         });
     }
@@ -176,6 +187,37 @@
         list.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown rows with the given entries and rebuilds the footer. Returns false and
+     * leaves the list untouched when there is nothing to show, so placeholder or earlier rows stay.
+     */
+    private boolean applyMates(List<MateInfo> mates) {
+        if (mates == null || mates.isEmpty()) {
+            return false;
+        }
+        allMatesList.clear();
+        allMatesList.addAll(mates);
+        hasRealData = true;
+        setData();
+        return true;
+    }
+
+    /**
+     * Settles the no-data view after a load that brought nothing new. Real rows already on screen
+     * stay and only a short message reports a failure; with nothing real the no-data view appears
+     * and a tap on it tries again.
+     */
+    private void showNothingNew(boolean failed) {
+        if (hasRealData) {
+            noDataView.setVisibility(View.GONE);
+            if (failed) {
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void callAfterDataBack(HttpTask task) {
     }
@@ -213,9 +255,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left title button reacts here, closing the screen.
+        // The left title button closes the screen; a tap on the no-data view loads the list again.
         if (v.getId() == R.id.button_title_left) {
             finish();
+        } else if (v.getId() == R.id.no_data_view && !isLoading) {
+            // Hidden while the retry runs so the placeholder rows show as loading again; a failure
+            // reveals it once more.
+            noDataView.setVisibility(View.GONE);
+            getMateDataList();
         }
     }
 
@@ -251,6 +298,8 @@
         textTitle.setText("同学录");
         // placeholder items shown as loading rows until data arrives
         allMatesList = new ArrayList<>();
+        // The list holds only placeholders again, so failed or empty loads must not keep it.
+        hasRealData = false;
         // These entries have no ddid, which makes the click handler below ignore them until real
         // data replaces them.
         for (int i = 0; i < 10; i++) {
